QuotaInfo can be read from a SoapObject through its constructor, but the ksoap2 write path is a dead end. setProperty is empty. If the class is registered as a mapping so the envelope builds instances itself, every field stays at its default: null for the three quota entries and strings, and 0 for the counters. The quota data silently disappears, and nothing signals the failure.

setProperty should accept a value for each of the 11 indexes the class already describes. It should convert values the same way the constructor does. That way, both routes into the class produce the same object.

Today the class has two halves that do not match. The constructor taking a SoapObject does real work. It looks up each element by name and turns nested quota entries into QuotaInformation. Counters are parsed with Long.parseLong when they arrive as a SoapPrimitive, or taken with longValue when they arrive as a Number. Strings are accepted as a SoapPrimitive or a String. The KvmSerializable side only does half the job. getProperty, getPropertyInfo and getPropertyCount describe 11 properties in a fixed order, but setProperty has an empty body and ignores both its index and its value.

That matters because ksoap2 probably has two ways to produce a QuotaInfo. The one the program uses now is explicit. AccountInfoResponse and PublicUserDisplayInfoResponse both take a SoapObject and call new QuotaInfo with it, and that path is fine. The other way is a class mapping on the envelope. There the library instantiates the class through the no-argument constructor. It then walks the properties, asks getPropertyInfo for each index's name and type, and hands the parsed value to setProperty. With the current empty setProperty, that route yields an object where space, books and traffic are null, quotaName, featureSet and expiration are null, and every counter reads 0. The field comments say 0 also means "not reported". A caller cannot tell an unmapped response from an account with no traffic.

The fix is to give setProperty a real body keyed by the same indexes the other three methods use. Index 0 is Space, 1 Books, 2 Traffic, 3 QuotaName, 4 ThisMonthTraffic, 5 PrevMonthTraffic, 6 TrashSize, 7 FeatureSet, 8 Expiration, 9 ThisUserUserSpace and 10 TrafficLeft. An index outside 0 to 10 falls through the switch and does nothing. getProperty returns null for such an index and getPropertyInfo leaves info untouched, so this matches both.

For value conversion I want exactly the rules the constructor applies, so the two entry points cannot drift. I considered reworking the constructor to funnel through setProperty. That would change the order of checks and the exact handling of the nested entries at construction time, and both current callers depend on that behaviour. It would also be a much larger rewrite of code that works today. Instead I am adding three small private static helpers, one each for strings, long counters and nested quota entries, and setProperty uses them. The constructor stays as it is. Its inline rules and the helpers encode the same conditions, and the header comment will say that setProperty applies the constructor's conversions.

The string helper takes the incoming value and the field's current value. If the value's class is exactly SoapPrimitive, it returns toString(). Otherwise, if the value is a String, it returns it cast. In every other case, including null, it returns the current value unchanged. That keeps the constructor's exact-class test on SoapPrimitive rather than an instanceof test. A subclass of SoapPrimitive is treated here exactly as the constructor treats it.

The long helper has the same shape. An exact SoapPrimitive goes through Long.parseLong on its text. A Number goes through longValue(). Anything else, including null, keeps the current value. Long.parseLong behaves as the constructor's comment describes: "1024" gives 1024, but "12.0", "1E3" or an out-of-range value throws NumberFormatException. In setProperty that exception propagates out of setProperty, just as it propagates out of the constructor. I am not softening it, since a malformed counter should fail loudly on both paths.

The nested helper needs one extra case the constructor never meets. When the envelope has a mapping for QuotaInformation too, the value reaching setProperty is probably already a QuotaInformation, so that is used as is. Otherwise the value is cast to SoapObject and wrapped in new QuotaInformation, the same unchecked cast the constructor uses. A value of any other type still ends in ClassCastException. A null value sets the field to null rather than wrapping null. That fits the field comment that space, books and traffic stay null when their element is absent, since a nil element in the mapped path is the same thing as an absent one.

Two concrete cases show the difference. Suppose the envelope calls setProperty(4, p), where p is a SoapPrimitive whose text is "1024". Today thisMonthTraffic remains 0. Afterwards it becomes 1024, and getProperty(4) returns the boxed Long 1024. Suppose it calls setProperty(3, "Standard") with a plain String. Today quotaName stays null. Afterwards it is "Standard". A call such as setProperty(7, Integer.valueOf(5)) leaves featureSet as it was, because an Integer is neither a SoapPrimitive nor a String. The constructor would also leave featureSet alone for that value.

A useful property falls out of the helpers. Because counters come back from getProperty as boxed Long, and Long is a Number, calling setProperty(i, getProperty(i)) for every i from 0 to 10 leaves the object unchanged. Strings come back as String and nested entries as QuotaInformation, and both are accepted directly. For nested entries, getProperty returning null maps back to null. That round trip is the first thing I want a test to pin down, since it checks that the index order in setProperty agrees with getProperty.

Beyond that, a test should cover several cases. The SoapPrimitive path for a counter and for a string. The Number path for a counter. A non-matching type leaving the previous value in place. A null value for a string or counter leaving the previous value in place. A null value for a nested slot clearing it. A SoapObject value for slot 0 producing a QuotaInformation. Indexes -1 and 11 changing nothing. NumberFormatException on "12.0" for index 9. Another good check pairs getPropertyInfo and setProperty. For each index, take the name getPropertyInfo reports, build a SoapObject with that element, and compare the result of new QuotaInfo on it with a fresh QuotaInfo filled through setProperty at that index.

Nothing in the public surface is renamed. The parameter of setProperty changes its name from arg1 to value, which no caller can depend on. The method signature stays as KvmSerializable requires. getProperty, getPropertyInfo, getPropertyCount and the constructor keep their behaviour, so both existing constructor calls compile and produce what they produce now. No new imports are needed, since SoapObject, SoapPrimitive and QuotaInformation are already in use here.

Several comments become incomplete and need to say more. The class header currently says getProperty, getPropertyInfo and getPropertyCount must stay aligned "between the three methods". With setProperty now also indexed, that becomes four methods, and the header gains a sentence on what setProperty is for. The getPropertyCount comment lists the methods whose case count it must equal, so setProperty joins that list. The getPropertyInfo comment gets a sentence tying its names to the values setProperty expects at the same index. The drift most likely to happen later is someone inserting a property in one switch and not the others.

I am leaving the duplicated parsing inside the constructor alone for now, although the helpers would make it shorter. Folding it in later is a mechanical follow-up once the helpers are proven by tests, and keeping it apart means the change here is about the missing write path only.

@@ -2,8 +2,10 @@
  * Maps a SOAP quota structure into typed fields and exposes them to ksoap2 by index. The
  * constructor reads each element by name. It hands the three nested quota entries to
  * QuotaInformation, converts counters to long, and keeps the name, feature set and expiration as
- * raw strings. getProperty, getPropertyInfo and getPropertyCount describe the same 11 properties
- * in one fixed order, which must stay aligned between the three methods.
+ * raw strings. getProperty, setProperty, getPropertyInfo and getPropertyCount describe the same 11
+ * properties in one fixed order, which must stay aligned between the four methods. setProperty
+ * lets ksoap2 fill an instance it created through a class mapping, applying the same conversions
+ * as the constructor.
  */
 package com.caltalin.publicapi;
 
@@ -162,6 +164,47 @@
 
 
     /**
+     * Converts a string element the way the constructor does: an exact SoapPrimitive through
+     * toString, a String as is; anything else, null included, keeps the current value.
+     */
+    private static String toStringValue(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a counter the way the constructor does: an exact SoapPrimitive through
+     * Long.parseLong, which throws NumberFormatException on non-integer text, a Number through
+     * longValue; anything else, null included, keeps the current value.
+     */
+    private static long toLongValue(Object value, long current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Accepts an already mapped QuotaInformation as is and wraps a SoapObject as the constructor
+     * does. Null means the entry is absent; any other type throws ClassCastException.
+     */
+    private static QuotaInformation toQuotaInformation(Object value) {
+        if (value == null) return null;
+        if (value instanceof QuotaInformation) {
+            return (QuotaInformation) value;
+        }
+        return new QuotaInformation((SoapObject) value);
+    }
+
+    /**
      * The long fields are returned boxed as Long. Any index outside 0–10 returns null.
      */
     public Object getProperty(int propIndex) {
@@ -206,7 +249,7 @@
     }
 
     /**
-     * Kept equal to the number of cases in getProperty and getPropertyInfo.
+     * Kept equal to the number of cases in getProperty, setProperty and getPropertyInfo.
      */
     public int getPropertyCount() {
         return 11;
@@ -214,6 +257,7 @@
 
     /**
      * Sets the element name and type for one index. An unknown index leaves info unchanged.
+     * setProperty expects the value of the element named here at the same index.
      */
     public void getPropertyInfo(int propIndex, Hashtable table, PropertyInfo info) {
         switch(propIndex) {
@@ -266,7 +310,48 @@
         }
     }
 
-    public void setProperty(int index, Object arg1) {
+    /**
+     * Stores one property by the same index order as getProperty. Values are converted as in the
+     * constructor; a value that cannot be converted leaves a string or counter unchanged. Any
+     * index outside 0–10 is ignored.
+     */
+    public void setProperty(int index, Object value) {
+        switch(index) {
+        case 0:
+            space = toQuotaInformation(value);
+            break;
+        case 1:
+            books = toQuotaInformation(value);
+            break;
+        case 2:
+            traffic = toQuotaInformation(value);
+            break;
+        case 3:
+            quotaName = toStringValue(value, quotaName);
+            break;
+        case 4:
+            thisMonthTraffic = toLongValue(value, thisMonthTraffic);
+            break;
+        case 5:
+            prevMonthTraffic = toLongValue(value, prevMonthTraffic);
+            break;
+        case 6:
+            trashSize = toLongValue(value, trashSize);
+            break;
+        case 7:
+            featureSet = toStringValue(value, featureSet);
+            break;
+        case 8:
+            expiration = toStringValue(value, expiration);
+            break;
+        case 9:
+            thisUserUserSpace = toLongValue(value, thisUserUserSpace);
+            break;
+        case 10:
+            trafficLeft = toLongValue(value, trafficLeft);
+            break;
+
+        }
     }
 
 }
